When the chapter opens offline, the dialog only offers "Ok", which closes the screen. Someone who turns on Wi-Fi or mobile data while the dialog is showing has to leave and reopen the chapter to get it working. The dialog should also offer a "Retry" choice. Retry should check the connection again and show the dialog again if the device is still offline. If it is back online, Retry should close the dialog and reload the list with its ads.

Today buildDialog returns a builder with a fixed title, a message from R.string.text and a single positive "Ok" button, and that button calls finish(). onCreate shows it only when isConnected reports no usable Wi-Fi or mobile network. The user can close the activity with Ok, or dismiss the dialog some other way and stay on a screen whose ads were requested while offline. Neither path re-checks the network. The only way to recover after connectivity returns is to back out and reopen the chapter. That is awkward for a screen whose whole content is remote images and native ads.

I want to add a second button to the same builder, labelled "Retry", whose handler dismisses the current dialog and calls isConnected again. If the device is still offline, it shows a fresh dialog from buildDialog, so the user stays in the same loop and can still pick Ok. If the device is online, it calls adsload(). That method re-wraps itemsAdapter in a new ad adapter and sets it and a LinearLayoutManager on mRecyclerView. The ad slots then get a new chance to load now that there is a network. I put the button in buildDialog, not in onCreate, because buildDialog already owns the dialog's buttons. It is also the only place that knows about the Ok behaviour, and the retry has to be able to rebuild the same dialog. A negative button keeps Ok as the positive choice, so the existing button and its finish() call stay exactly as they are.

The handler is an anonymous class that uses the Context parameter, so I mark c as final. That is source compatible with the onCreate call, which passes Chapter21.this. I also adjust the javadoc, because it says onCreate alone decides when the dialog is displayed. After this change the retry handler also displays a new one.

There are a few edge cases. A tap on Retry while still offline creates a new dialog each time, but the old one is dismissed first, so only one is ever on screen. A tap on Retry while online can happen before the initialization callback in onCreate has run. adsload then attaches the wrapped adapter early, and the later callback calls adsload again and swaps in another wrapper over the same itemsAdapter. That is harmless, because mRecyclerView and itemsAdapter are both assigned before MobileAds.initialize is called in onCreate, so adsload never sees null fields. adsload also calls MobileAds.initialize itself, and repeated initialization is probably a no-op for the SDK. A test should cover three things: Retry while offline leaves the activity running with a dialog showing, Retry while online leaves no dialog and an adapter on the RecyclerView, and Ok still finishes the activity.

As an example, take a device that opens the chapter with the network down and then turns Wi-Fi on. Today the dialog shows only "Ok", and tapping it ends the activity. With the change, tapping "Retry" finds isConnected true, closes the dialog and reloads the list with ads. If Wi-Fi is still off, tapping "Retry" brings up the same titled dialog again with both buttons.

@@ -150,10 +150,12 @@
             return false;
     }
     /**
-     * Hands back the builder unshown so onCreate decides when to display it. The title is fixed
-     * text, and the message is read from R.string.text.
+     * Hands back the builder unshown so the caller decides when to display it. The title is fixed
+     * text, and the message is read from R.string.text. Besides Ok, a Retry button checks the
+     * connection again: while still offline it shows a fresh dialog, and once online it closes
+     * the dialog and reloads the list with its ads through adsload.
      */
-    public AlertDialog.Builder buildDialog(Context c) {
+    public AlertDialog.Builder buildDialog(final Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
@@ -169,6 +171,22 @@
             }
         });
 
+        // Retry re-checks connectivity instead of closing the screen, so the user can turn the
+        // network on without leaving the chapter.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isConnected(c)) {
+                    adsload();
+                }
+                else {
+                    buildDialog(c).show();
+                }
+
+            }
+        });
+
         return builder;
     }
 }
